The tests for the knife game hardly check what happens when the player has nothing. A throw without knives is only tried by a direct call on the view, never by a tap, and the only hand-built loss pays out 2 coins. Please cover the empty-handed cases: a tap on the last knife and a tap after it, a lost round that scores 0 from an empty balance, and the same loss after a retry, where coins already earned must stay. The drag test should also say clearly when there was no knife to throw.

The existing checks mostly cover a player who has something: knives to throw, or a kill that pays. The value most likely to slip through is zero, because a throw has to be refused there and a payout has to come to nothing. I want those cases pinned from the player's side, which means through a touch and through the result lines.

The refused throw is the first gap. After `p.knives = 0` the test calls `view.fireKnife()` directly and checks that the count stays 0 and `view.flying` is empty. That says nothing about a tap, which reaches the view through the activity's touch dispatch. If the touch path lowered the count itself or updated the knife line on its own, this check would still pass while the player saw a wrong number.

The second gap is the payout. The hand-built loss has one kill and no knives, so it scores 1 × 10 + 0 × 2 = 10 and pays 10 / 5 = 2 coins. By the same arithmetic, a loss with no kill and no knives scores 0 and pays 0 / 5 = 0. The result box should then read `得分 0` and `金币 +0`, and the balance should not move. Nothing in that test builds such a round.

The drag test has a smaller weakness at the same value. It reads `knives` from the HUD and then expects `飞刀 ${knives - 1}` after a tap. If the HUD read `飞刀 0` at that moment, the expected text would be `飞刀 -1`, and a correct refusal would be reported as a mismatch against a nonsensical string. With a check that `knives` is above 0 before the tap, the same situation fails with the message "no knife to throw after the drag". For a count of 3 nothing changes: the expected text is still `飞刀 2`.

The down and up pair at one spot is needed in several places now, so I put it in a `tap` helper on top of `touch`. The drag test uses it for its single throw with the same coordinates, 180 and 300, and the same two actions in the same order. The gesture therefore stays identical, and the new case sends exactly the touch that is already known to throw.

For the tap case I start from one knife instead of zero. The first tap must take `p.knives` to 0, show `飞刀 0` and raise the size of `view.flying` by one. The second tap must leave all three as they are. Starting from zero alone would also pass if the tap never reached the view at all, so the successful throw proves that the gesture works before the refusal is checked.

I compare sizes of `view.flying` in that test and do not ask for an empty list, because a bot may already have thrown something before I clear `view.bots`. The two taps follow each other with no idle time, so no frame should move or remove a knife between the counts. If the view also enforces a pause between throws, the second tap could be refused for that reason as well. The direct `fireKnife` check with `p.knives = 0` therefore remains useful next to it.

That direct check gets one more assertion. A refused throw should not drop a knife on the floor either, so I record `view.loose.size` just before the call and expect the same size afterwards. With zero knives, the present lines would accept a throw that skipped `view.flying` and landed straight in `view.loose`.

The empty-handed loss is used in two tests, so it becomes a helper. It clears the bots, lets 300 ms pass, sets the knife count to 0 and places one `KnifeIoView.Fighter` 8 px to the right of the player, with the same constructor arguments as the existing fighter on that side. Then it idles for 100 ms, which is also what the two-bot hit uses. The 300 ms matter because a loose knife within reach at the start would probably be picked up, and one knife in hand would turn the score of 0 into 2. The helper reads `view.player` only after that wait, since a retry may well create a new player object.

I check the zero payout both from an empty balance and after a retry, because the two can fail differently. From an empty balance, a minimum reward or a stray coin would show up as a balance above 0. After the round worth 2 coins, a retried round that scores 0 must leave the balance at 2. An implementation that overwrote the balance with the latest reward would give 0 there, and one that paid the earlier reward again would give 4. The retry step also expects the result box to be gone first, so that the second result is really a new one.

The visible box, the score line and the reward line are now compared for three rounds, so `assertResult` holds those three checks. The round with two simultaneous hits keeps its exact expectations, `得分 10` and `金币 +2`, and the 1000 ms wait before the balance is read stays as well. Only the place where these comparisons are written changes for that round. No check is loosened.

I considered a round that ends with one or two knives still in hand, where the score would be 2 or 4 and the division would round the reward down to 0. I leave it out because I have not confirmed that a hit ends the round while the player still holds knives. It may do so, but a test built on that guess could fail for a reason that has nothing to do with the payout. The zero cases rest only on a hit against a player without knives, which the present test already relies on.

All of this stays within the test class and needs no new import, since the views, the assertions and `PlayerProfile` are already in use. The opening comment speaks of one test and "the other", which would no longer be true with four tests, so it has to describe the retried loss and the two new cases too. What still has to be checked by running is that the game really shows `+0` for an empty payout. I expect it from the arithmetic, and a different text there would be worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Plays KnifeIoActivity through touches and direct calls on its KnifeIoView, then reads the score,
  * reward and coin lines. One test drags, throws once and lets a round run out before it retries
- * and leaves. The other sets up bots by hand to check a knife kill, a throw with no knives left,
- * and two hits landing in the same frame.
+ * and leaves. Another sets up bots by hand to check a knife kill, a throw with no knives left, two
+ * hits landing in the same frame, and a retried round lost with nothing won. The last two cover
+ * the empty-handed player: tapping once the knives are gone, and a first round that scores 0.
  */
 package com.game.classicsnake
 
@@ -45,6 +46,34 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * A down and an up at one spot, with no move between them, which is the gesture for a throw.
+     */
+    private fun tap(a: Activity, x: Float, y: Float) {
+        touch(a, MotionEvent.ACTION_DOWN, x, y)
+        touch(a, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Lets a single bot hit the player while the player holds no knives.
+     */
+    private fun loseEmptyHanded(view: KnifeIoView) {
+        // The wait gives the player time to pick up any loose knife already in reach, so that the
+        // count set to 0 below is still 0 when the hit lands.
+        view.bots.clear()
+        idle(300)
+        val p = view.player
+        p.knives = 0
+        view.bots += KnifeIoView.Fighter(p.x + 8f, p.y, 0, 1)
+        idle(100)
+    }
+
+    private fun assertResult(a: Activity, score: Int, reward: Int) {
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llKnifeResult).visibility)
+        assertEquals("得分 $score", text(a, R.id.tvKnifeScore))
+        assertEquals("金币 +$reward", text(a, R.id.tvKnifeReward))
+    }
+
     private fun start(): Pair<KnifeIoActivity, KnifeIoView> {
         val a = Robolectric.buildActivity(KnifeIoActivity::class.java).setup().get()
         idle(50)
@@ -63,9 +92,10 @@
         touch(a, MotionEvent.ACTION_UP, 260f, 300f)
         assertTrue(view.player.x > x0 + 40f)
         val knives = text(a, R.id.tvKnifeCount).removePrefix("飞刀 ").toInt()
-        // A down and an up at one spot, with no move between them, throw one knife.
-        touch(a, MotionEvent.ACTION_DOWN, 180f, 300f)
-        touch(a, MotionEvent.ACTION_UP, 180f, 300f)
+        // With 0 knives the tap would throw nothing, and the line below would expect "飞刀 -1".
+        assertTrue("no knife to throw after the drag", knives > 0)
+        // One tap throws one knife.
+        tap(a, 180f, 300f)
         assertEquals("飞刀 ${knives - 1}", text(a, R.id.tvKnifeCount))
 
         val box = a.findViewById<View>(R.id.llKnifeResult)
@@ -89,6 +119,28 @@
         assertEquals("击杀 0", text(a, R.id.tvKnifeKills))
         a.findViewById<View>(R.id.btnKnifeHome).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun tappingAfterTheLastKnifeThrowsNothing() {
+        val (a, view) = start()
+        val p = view.player
+        view.bots.clear()
+        view.setMoveVector(1f, 0f)
+        view.setMoveVector(0f, 0f)
+        p.knives = 1
+        // Bots may have thrown before they were cleared, so the knives in flight are compared by
+        // count. The first tap shows that the gesture works, the second that it is refused.
+        val before = view.flying.size
+        tap(a, 180f, 300f)
+        assertEquals(0, p.knives)
+        assertEquals("飞刀 0", text(a, R.id.tvKnifeCount))
+        assertEquals(before + 1, view.flying.size)
+
+        tap(a, 180f, 300f)
+        assertEquals(0, p.knives)
+        assertEquals("飞刀 0", text(a, R.id.tvKnifeCount))
+        assertEquals(before + 1, view.flying.size)
     }
 
     @Test
@@ -113,10 +165,12 @@
         assertEquals(floor + 3, view.loose.size)
 
         p.knives = 0
-        // With no knives, fireKnife leaves the count at 0 and puts nothing in flight.
+        // With no knives, fireKnife leaves the count at 0 and puts nothing in flight or on the floor.
+        val lying = view.loose.size
         view.fireKnife()
         assertEquals(0, p.knives)
         assertTrue(view.flying.isEmpty())
+        assertEquals(lying, view.loose.size)
 
         // Two bots throw in the same frame and both knives hit: one game over, one reward
         view.bots += KnifeIoView.Fighter(p.x + 8f, p.y, 0, 1)
@@ -124,10 +178,27 @@
         // round scores 1 × 10 + 0 × 2 = 10 and pays 10 / 5 = 2 coins.
         view.bots += KnifeIoView.Fighter(p.x - 8f, p.y, 0, 1)
         idle(100)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llKnifeResult).visibility)
-        assertEquals("得分 10", text(a, R.id.tvKnifeScore))
-        assertEquals("金币 +2", text(a, R.id.tvKnifeReward))
+        assertResult(a, score = 10, reward = 2)
         idle(1000)
         assertEquals(2, PlayerProfile.coins(prefs))
+
+        // A retried round with nothing won pays nothing and leaves the 2 coins alone.
+        a.findViewById<View>(R.id.btnKnifeRetry).performClick()
+        idle(50)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.llKnifeResult).visibility)
+        loseEmptyHanded(view)
+        assertResult(a, score = 0, reward = 0)
+        idle(1000)
+        assertEquals(2, PlayerProfile.coins(prefs))
+    }
+
+    @Test
+    fun aRoundWithNothingWonPaysNoCoins() {
+        val (a, view) = start()
+        // No kills and no knives score 0 × 10 + 0 × 2 = 0, which pays 0 / 5 = 0 coins.
+        loseEmptyHanded(view)
+        assertResult(a, score = 0, reward = 0)
+        idle(1000)
+        assertEquals(0, PlayerProfile.coins(prefs))
     }
 }
